The event log on the weight-measure receipt is one unbroken list. Every entry repeats its full date, so it is hard to see where one day ends and the next begins. The time zone beside each time is also the one in force when the receipt is drawn, so a winter entry printed in summer gets the wrong zone.

Divide the log by calendar day. Each day should show its date and the span of times it covers, and its entries should show only time and zone. The zone must be the one valid when the entry was logged. Entry order must not change, and an entry drawn on its own must keep its full date.

The event log part of `WeightMeasureReceiptView` is a single loop over `dataLog`. For each entry it opens a `Column`, draws `ReceiptLogItem` and then draws `PostListDivider`. Nothing in that loop knows about days. The only sign that the day has changed is a different date inside the time text of the next row, so a reader who wants the events of one day has to compare that text row by row.

The time text comes from `ReceiptLogItem`, which formats `sDate` with the pattern "dd/MMM/yyyy @ HH:mm" and appends a zone name. On a day with twenty entries the same date is therefore printed twenty times. Once the date stands above a day's entries, repeating it in each row adds nothing, and the time of the event becomes the first thing on its line.

The zone name has a separate fault in the same lines. The date is formatted from `sDate`, but the zone is formatted from `System.currentTimeMillis()`. `SimpleDateFormat` applies the offset valid at the instant it is given, so the clock time is right for the entry while the zone beside it describes the moment of drawing. The existing comment already admits that the two may not match. On a document meant as a record, a time paired with the wrong zone is wrong by an hour.

An example shows both problems. Take a device set to New York time with an English locale, and entries at 1700000000, 1700003600 and 1700060000 seconds. If the receipt is drawn in July, the present lines give "14/Nov/2023 @ 17:13 EDT", "14/Nov/2023 @ 18:13 EDT" and "15/Nov/2023 @ 09:53 EDT". New York was on EST in November, so all three zone names are wrong, and the day boundary is visible only by reading the dates.

With the new behaviour the same list gives a heading with "14/Nov/2023" on the left and "17:13 - 18:13" on the right, followed by rows reading "17:13 EST" and "18:13 EST". Then comes a heading with "15/Nov/2023" and "09:53", followed by one row reading "09:53 EST". Those texts are the same in July and in December, because nothing in them depends on the current time any more.

I split the list into runs of neighbouring entries that share a day. The obvious alternative is `groupBy` on the formatted date, which is shorter. However, `groupBy` would pull a late-arriving entry back into an earlier group and so move it on the receipt. The log is composed in list order today, and I want to keep that. If the list is sorted by time in either direction, which it probably is, each day appears exactly once. If it is not sorted, a day's heading can appear twice, which reflects the actual sequence.

The key for a run is the formatted day string, not a day number computed by dividing seconds by 86400. Division would cut days at midnight UTC, while the row times are in the device's zone. An entry at 20:30 in New York would then fall under the following day. Comparing the output of the formatter that also produces the heading guarantees that the heading and the grouping cannot disagree. Two different days cannot collide either, because the pattern contains the day, month and year.

The time span on the right of the heading uses the earliest and latest instants in the run, not its first and last elements. With a newest-first list, taking the first and last elements would print "18:13 - 17:13". When both ends format to the same minute, a single time is enough, as with "09:53" above. One oddity remains: in the repeated hour when daylight saving ends, a span ordered by instant can read backwards, for example "01:50 - 01:10". I accept that, because each row carries its own zone and resolves the ambiguity.

`ReceiptLogItem` is public and may be used outside this receipt. Removing the date from it unconditionally would leave such a caller with a bare time and no heading to explain it. I therefore give it a `showDate` parameter that defaults to true, and only the receipt passes false. A call with just the entity still compiles and still gets the full date and time text. The one thing it sees differently is the corrected zone name, which is intended.

An entry with a null `sDate` is treated as 0 seconds today and prints the start of the epoch. I keep that rule, but three places now need the same conversion: the grouping, the span and the row. I move it into one private extension on `LogValueEntity`, together with the comment about seconds and milliseconds. On a device in UTC, such an entry gets its own heading, "01/Jan/1970", with the span "00:00". That is no more informative than before, but it invents no new meaning for missing dates.

The formatting rules themselves stay as they are. The day and time patterns become two constants, and joining them with " @ " gives exactly the pattern used now, so a row that shows its date cannot drift from the headings. The date formatter still takes no `Locale`, so month names follow the device. The zone still loses only a trailing ":00", which means "GMT+07:00" becomes "GMT+07" and "GMT+05:30" is left alone.

For the layout I keep the existing wrapper `Column` in the loop, but it now holds a day instead of an entry: the heading, a divider, and then each row with its divider directly beneath it. The heading uses the same font, dark colour and non-scaled size helper as the row number, at the 16sp dimension that the section headers default to. An empty list produces no runs, so it still leaves only the two section headers and the spacer.

The headings add some height to the receipt, one heading and one divider per day. The outer view composes everything at once without a lazy list, so whatever renders it for printing probably measures or allocates a height. It is worth checking that this height comes from the composed content and not from a count of entries multiplied by the row height.

Tests should pin the texts with a fixed default zone and locale. The three-entry list above should give two headings with the spans "17:13 - 18:13" and "09:53", and the zone "EST" whatever the current date is. The same list reversed should give the same spans with the days in reverse order. A list that goes from one day to another and back should give three headings, with every entry in its original position. Finally, `ReceiptLogItem` called with only an entity should still show "14/Nov/2023 @ 17:13 EST".

@@ -2,7 +2,8 @@
  * Builds a receipt-style Compose screen for weight-measure event logs: a logo, a "device info"
  * section, then an "event log" section with one row per log entry. WeightMeasureReceiptView is the
  * entry point. It reads the menu view model's state to pick the device-info label and value, then
- * stacks SectionHeaderWeightMeasure, DeviceInfoContainer and ReceiptLogItem in order.
+ * stacks SectionHeaderWeightMeasure, DeviceInfoContainer and, for each logged day, a
+ * ReceiptDayHeading followed by the ReceiptLogItem rows of that day.
  * ReceiptLogItem turns one LogValueEntity into display strings and lays them out beside a padded
  * row number. RowItemWeightMeasure is a two-column label/value row that can be used alongside
  * these.
@@ -58,6 +59,52 @@
 import java.util.Date
 import java.util.Locale
 
+private const val RECEIPT_DAY_PATTERN = "dd/MMM/yyyy"
+private const val RECEIPT_TIME_PATTERN = "HH:mm"
+
+/**
+ * A run of neighbouring log entries that share one calendar day. day is the formatted date, and
+ * entries holds at least one entry, in list order.
+ */
+private class ReceiptLogDay(val day: String, val entries: MutableList<LogValueEntity>)
+
+/**
+ * sDate is read as seconds since the epoch and multiplied by 1000 to get milliseconds, so
+ * 1700000000 becomes 1700000000000. A null sDate becomes 0, which gives the epoch start.
+ */
+private fun LogValueEntity.loggedAt(): Date = Date((sDate ?: 0) * 1000)
+
+/**
+ * Splits the log into days without moving any entry. Only neighbouring entries are joined, so a
+ * day that comes back later in an unsorted list starts a new run.
+ */
+private fun splitByLoggedDay(dataLog: List<LogValueEntity>): List<ReceiptLogDay> {
+    // The day is taken in the device's time zone, the same one that the row times use.
+    val dayFormat = SimpleDateFormat(RECEIPT_DAY_PATTERN)
+    val days = mutableListOf<ReceiptLogDay>()
+    for (item in dataLog) {
+        val day = dayFormat.format(item.loggedAt())
+        val current = days.lastOrNull()
+        if (current != null && current.day == day) {
+            current.entries.add(item)
+        } else {
+            days.add(ReceiptLogDay(day, mutableListOf(item)))
+        }
+    }
+    return days
+}
+
+/**
+ * Gives the earliest and latest time of the day, such as "08:15 - 17:40", whichever way the log is
+ * sorted. If both fall in the same minute, that time is given once.
+ */
+private fun timeSpanOf(logDay: ReceiptLogDay): String {
+    val timeFormat = SimpleDateFormat(RECEIPT_TIME_PATTERN)
+    val earliest = timeFormat.format(logDay.entries.minOf { it.loggedAt() })
+    val latest = timeFormat.format(logDay.entries.maxOf { it.loggedAt() })
+    return if (earliest == latest) earliest else "$earliest - $latest"
+}
+
 /**
  * Draws the given text over a dashed rounded rectangle that spans the full width at a fixed 40sdp
  * height. fontSize is a dimension resource id, not a size, and it is passed unchanged to
@@ -109,23 +156,25 @@
 
 /**
  * Shows one log entry as a fixed-height white row. Four lines on the left give the name, time,
- * previous value and new value, and the row number sits on the right.
+ * previous value and new value, and the row number sits on the right. With showDate false the time
+ * line leaves out the date, for use under a heading that already shows it.
  */
 @Composable
 fun ReceiptLogItem(
-    logEntity: LogValueEntity
+    logEntity: LogValueEntity,
+    showDate: Boolean = true
 ) {
-    // sDate is read as seconds since the epoch and multiplied by 1000 to get milliseconds, so
-    // 1700000000 becomes 1700000000000. A null sDate becomes 0, which gives the epoch start. No
-    // Locale is passed, so the month abbreviation follows the device's default locale.
-    val date = SimpleDateFormat("dd/MMM/yyyy @ HH:mm")
-        .format(Date((logEntity.sDate ?: 0) * 1000))
-    // The zone suffix is taken from the current time, not from the entry's own time. If daylight
-    // saving differs between the two, it may not match the logged moment.
+    val loggedAt = logEntity.loggedAt()
+    val pattern =
+        if (showDate) "$RECEIPT_DAY_PATTERN @ $RECEIPT_TIME_PATTERN" else RECEIPT_TIME_PATTERN
+    // No Locale is passed, so the month abbreviation follows the device's default locale.
+    val date = SimpleDateFormat(pattern).format(loggedAt)
+    // The zone suffix is taken from the entry's own time, so it matches the logged moment even if
+    // daylight saving has started or ended since then.
     val format = SimpleDateFormat("z", Locale.getDefault())
     // removeSuffix only strips a trailing ":00". An offset-style name such as "GMT+07:00" becomes
     // "GMT+07", while "GMT+05:30" and short names without minutes stay as they are.
-    val gmt = format.format(System.currentTimeMillis()).removeSuffix(":00")
+    val gmt = format.format(loggedAt).removeSuffix(":00")
     // The row number is left-padded with zeros to three characters: 7 becomes "007" and 1234 stays
     // "1234". A null row gives an empty label.
     val pumpNo =
@@ -199,6 +248,37 @@
 }
 
 /**
+ * Opens one day of the event log, with the date on the left and the time span of that day's entries
+ * on the right.
+ */
+@Composable
+private fun ReceiptDayHeading(logDay: ReceiptLogDay) {
+    val headingStyle = TextStyle(
+        color = FCDarkColor,
+        fontSize = getNonScaledSp(fontDefault = dimensionResource(R.dimen.s16sp).value.sp),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontApp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = dimensionResource(id = R.dimen._8sdp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) pushes the time span to the right edge, above the row numbers.
+        Text(
+            text = logDay.day,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = headingStyle
+        )
+        Text(text = timeSpanOf(logDay), style = headingStyle)
+    }
+}
+
+/**
  * The label gets 1 share and the value 2.5 shares of the width left after the 8dp spacer. For
  * example, a 350dp row leaves 342dp, which splits into about 97.7dp for the label and 244.3dp for
  * the value.
@@ -304,16 +384,20 @@
 
         // Every entry is composed at once, in list order, inside a plain Column rather than a lazy
         // list. An empty list leaves only the two headers and the spacer.
-        for (item in dataLog) {
-            // Each entry is wrapped with its divider so the divider always sits directly under
-            // that entry's row.
+        for (logDay in splitByLoggedDay(dataLog)) {
+            // Each day is wrapped with its heading, and every row is followed by its own divider.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ReceiptLogItem(item)
+                ReceiptDayHeading(logDay)
                 PostListDivider()
+                for (item in logDay.entries) {
+                    // The heading already gives the date, so the row shows only time and zone.
+                    ReceiptLogItem(item, showDate = false)
+                    PostListDivider()
+                }
             }
         }
     }
